The system bar support only covers half of the picture. The status bar can be hidden, shown, coloured and given a light or dark style. The navigation bar can only be hidden, as part of entering fullscreen. After that there is no way to leave fullscreen: showing the status bar again leaves the navigation bar hidden.

Apps need the navigation bar to get the same treatment as the status bar:
- hide and show it on its own
- leave fullscreen fully
- read and set its colour
- switch it between light and dark where the platform supports that
- read its height so content can avoid it

All changes to the system UI flags go through `apply`. It writes the new flag word to the Uno side and pushes it to the decor view. When the fullscreen or hide-navigation bits change, it also clears the cached status bar size and the cached open height, so layout and keyboard detection start fresh.

The status bar has a full set of entry points built on `apply`:
- `HideStatusBar100` sets `SYSTEM_UI_FLAG_FULLSCREEN` and `ShowStatusBar120` clears it.
- `style` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` behind an API 23 check.
- `GetStatusBarColor95` and `SetStatusBarColor119` talk to the window.
- `GetStatusBarHeight96` reads the platform dimension.

The navigation bar shows up only in `EnterFullscreen86`. That method ORs in `FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`, and nothing ever clears the last two. Take a flag word of zero. `EnterFullscreen86` makes it `FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY`. `ShowStatusBar120` then leaves `HIDE_NAVIGATION | IMMERSIVE_STICKY`, so the navigation bar stays hidden for good. That is the real gap: fullscreen is a one-way trip. There is also no colour, style or height for the bottom bar.

I want to mirror the status bar operations rather than invent a general "set these flags" entry point.

A raw flag setter would be simpler to write. But it would let callers break the invariants `apply` and the other methods rely on, such as the light-bit handling being gated by API level. The Uno side also calls narrow, named operations. So I add these, numbered after the highest accessor number used in the file, 124, to keep the binding scheme:
- `ExitFullscreen125`
- `GetNavigationBarColor126` and `GetNavigationBarHeight127`
- `HideNavigationBar128`
- `SetDarkNavigationBarStyle129` and `SetLightNavigationBarStyle130`
- `SetNavigationBarColor131`
- `ShowNavigationBar132`

The Uno-side bindings for these still have to be added where the other externed calls live. That is probably a separate piece of work, outside this class.

Hiding the navigation bar needs care. `HIDE_NAVIGATION` on its own is cleared by the platform on the next touch, while our stored flag word would keep saying hidden. The next `apply` would then hide the bar again unexpectedly. `EnterFullscreen86` already avoids this by pairing the flag with `IMMERSIVE_STICKY`, and its comment explains why. So `HideNavigationBar128` sets both.

For symmetry, `ShowNavigationBar132` clears both. Sticky then always travels with the hidden navigation bar. A status bar hidden by `HideStatusBar100` stays hidden after `ShowNavigationBar132`, because `FULLSCREEN` is untouched.

After `EnterFullscreen86` then `ShowNavigationBar132`, the word holds only `FULLSCREEN`. That is exactly the state `HideStatusBar100` produces, so the bars are in a state the code already knows.

`ExitFullscreen125` clears all three bits that `EnterFullscreen86` sets. Starting from `FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY`, it yields zero. Any unrelated bits, such as the light status bar bit, are preserved because it masks rather than assigns.

Because the XOR of the old and new words includes both hiding bits, `resized` in `apply` is true. So `hasCachedStatusBarSize` goes false and `cachedOpenSize` goes to 0. The layout listener then refreshes the status bar, and keyboard detection relearns the full height, which is now taller. Without that reset, `unoOnGlobalLayout110` would be fine here anyway, since it takes the max. But the reset matters in the opposite direction, when showing the navigation bar shrinks the layout.

That shrink is worth spelling out. Suppose the open height is 1800 and showing the navigation bar brings the super layout to 1700. If `cachedOpenSize` were not reset, the next global layout would report a 100 pixel keyboard. Since `ShowNavigationBar132` changes `HIDE_NAVIGATION`, `apply` resets the cache. The first pass then sets open to 1700 and reports nothing.

For the style, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists from API 26. I add a `navigationStyle` helper next to `style`:
- It returns false below `VERSION_CODES.O`.
- Otherwise it computes `state() & ~LIGHT_NAVIGATION_BAR | flag`, relying on the same precedence that `style` documents.

The naming follows the status bar's convention. `SetDarkStatusBarStyle116` passes the light flag, meaning a light background with dark icons, so `SetDarkNavigationBarStyle129` passes `LIGHT_NAVIGATION_BAR` and `SetLightNavigationBarStyle130` passes 0.

Unlike the status bar, there is no Uno accessor for a stored navigation bar style. I keep the choice only in the flag word, where `apply` already persists it, and say so in the comments. The light navigation bit is not one of the two bits `apply` tests for `resized`. So switching style does not reset the caches, which is right, because the height does not change.

The colour pair copies the status bar pair. `SetNavigationBarColor131` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, without which the colour is not drawn, then calls `setNavigationBarColor`, returning true in every case just like `SetStatusBarColor119`. `GetNavigationBarColor126` returns the window's navigation bar colour.

The height is where a straight copy of `GetStatusBarHeight96` would be wrong. Many devices with hardware keys still define `navigation_bar_height`. If the dimension is missing, `getIdentifier` returns 0 and `getDimensionPixelSize(0)` throws. So `GetNavigationBarHeight127` returns 0 in three cases:
- when `HIDE_NAVIGATION` is set, matching how the status bar honours `FULLSCREEN`;
- when the dimension identifier is 0;
- when the platform's `config_showNavigationBar` boolean exists and is false.

Otherwise it returns the dimension in pixels.

I considered deriving the height from real versus usable display metrics, the way `CalcRealSizes75` uses real metrics. But in split-screen the usable metrics describe the window rather than the display, so the difference would include much more than the bar. Looking the value up through resources is the same approach the status bar already uses.

The header comment currently describes only the status bar style and colour, so I update it to cover both bars and to note that the navigation style lives only in the flag word. No existing method changes behaviour. Everything the Uno side calls today gets the same results, and the `apply` comments stay true.

A test should pin down these flag words:
- `HideNavigationBar128` from zero sets exactly `HIDE_NAVIGATION | IMMERSIVE_STICKY`.
- `ShowNavigationBar132` after `EnterFullscreen86` leaves only `FULLSCREEN`.
- `ExitFullscreen125` keeps a previously set `LIGHT_STATUS_BAR` bit.
- Both style setters return false below API 26 and leave the word untouched.
- A navigation style switch alone does not reset `cachedOpenSize`, while a hide or show does.

@@ -1,6 +1,7 @@
 /*
- * Connects the attached activity's window to the Uno side: system bar flags, the status bar style
- * and colour, screen sizes, orientation, and keyboard detection. All shared state, including the
+ * Connects the attached activity's window to the Uno side: system bar flags, the status and
+ * navigation bar styles and colours, screen sizes, orientation, and keyboard detection. The
+ * navigation bar style lives only in the flag word. All shared state, including the
  * activity, the layouts, the flag word, the cached open height and the listeners, lives on the Uno
  * side and is read and written through callUno accessors. Attach72 must run before anything that
  * calls activity(), and CreateLayouts79 before anything that calls superLayout(). OnResume103 and
@@ -70,6 +71,17 @@
 		return true;
 	}
 
+	static boolean navigationStyle(int flag)
+	{
+		// Light navigation bar flags exist from API 26, so older versions report false and nothing
+		// changes. Unlike the status bar style, the choice is kept only in the flag word.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+			return false;
+		// As in style, this is (state & ~LIGHT) | flag.
+		apply(state() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | flag);
+		return true;
+	}
+
 	public static void Attach72(Object activity)
 	{
 		callUno_Fuse_Platform_SystemUI_layoutAttachedToSet73(activity, UnoHelper.GetUnoObjectRef(activity));
@@ -115,6 +127,13 @@
 		apply(state() | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
+	public static void ExitFullscreen125()
+	{
+		// Undoes EnterFullscreen86: both bars come back and the sticky behaviour goes with the
+		// flags it applied to. Other bits, such as the light styles, are kept.
+		apply(state() & ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+	}
+
 	public static int GetAPILevel90()
 	{
 		return android.os.Build.VERSION.SDK_INT;
@@ -135,6 +154,23 @@
 	public static Object GetDisplayMetrics93()
 	{
 		return activity().getResources().getDisplayMetrics();
+	}
+
+	public static int GetNavigationBarColor126()
+	{
+		return activity().getWindow().getNavigationBarColor();
+	}
+
+	public static float GetNavigationBarHeight127()
+	{
+		android.content.res.Resources r = activity().getResources();
+		// Devices with hardware keys may still define "navigation_bar_height", so the platform's
+		// "config_showNavigationBar" is checked when it exists. A missing dimension, or the
+		// hide-navigation flag, gives 0.
+		int show = r.getIdentifier("config_showNavigationBar", "bool", "android"), id = r.getIdentifier("navigation_bar_height", "dimen", "android");
+		if ((state() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 || id == 0 || (show != 0 && !r.getBoolean(show)))
+			return 0;
+		return r.getDimensionPixelSize(id);
 	}
 
 	public static String GetOSVersion94()
@@ -163,6 +199,14 @@
 	public static void HideActionBar88()
 	{
 		activity().getActionBar().hide();
+	}
+
+	public static void HideNavigationBar128()
+	{
+		// Without IMMERSIVE_STICKY the platform clears HIDE_NAVIGATION on the next touch while the
+		// flag word still says hidden. Sticky keeps both in step and lets a swipe show the bar
+		// only briefly.
+		apply(state() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 	public static void HideStatusBar100()
@@ -260,6 +304,11 @@
 		activity().setRequestedOrientation(orientation);
 	}
 
+	public static boolean SetDarkNavigationBarStyle129()
+	{
+		return navigationStyle(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+	}
+
 	public static boolean SetDarkStatusBarStyle116()
 	{
 		return style(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -274,9 +323,24 @@
 		((View)v).setLayoutParams(p);
 	}
 
+	public static boolean SetLightNavigationBarStyle130()
+	{
+		return navigationStyle(0);
+	}
+
 	public static boolean SetLightStatusBarStyle118()
 	{
 		return style(0);
+	}
+
+	public static boolean SetNavigationBarColor131(int color)
+	{
+		android.view.Window w = activity().getWindow();
+		// As for the status bar, the colour is only drawn with this window flag, and the method
+		// returns true in every case.
+		w.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		w.setNavigationBarColor(color);
+		return true;
 	}
 
 	public static boolean SetStatusBarColor119(int color)
@@ -287,6 +351,13 @@
 		w.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		w.setStatusBarColor(color);
 		return true;
+	}
+
+	public static void ShowNavigationBar132()
+	{
+		// Sticky goes with the hidden navigation bar, so it is cleared too. A status bar hidden by
+		// HideStatusBar100 or EnterFullscreen86 stays hidden.
+		apply(state() & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
 	}
 
 	public static void ShowStatusBar120()
